The Hall of Fame on the main menu is a fixed list of ten made-up names and scores that never changes. When a player wins, the game works out a score and shows it in a dialog, but the score is then thrown away, so no win can ever appear in the Hall of Fame. Winning scores should be kept under the name the player entered, ranked with the best first and limited to ten places, and they should last between runs. The win dialog should say which place a score earned, and the player should be able to clear the list after confirming.

Today `hof()` removes the menu and builds an `ActivePanel` with ten `ActiveText` lines, each a name and number baked into the source, plus an OK button that sends "hof:". Nothing in the class reads or writes those values. Separately, `endgame(true)` computes `score` as `maxScore` for the current `difficulty` minus the seconds on the clock and passes "Your score: " + score to `TopDialog.modalDialog`. After that the score is gone. The name typed on the opening panel is stored in `name`, but it is only ever shown as a label at the top of the field. The pieces of a real Hall of Fame are all there; they just are not joined up.

What I want is a list of entries held in the game object, sorted by score with the highest first, capped at ten places. A win inserts the player's name and score at the right place, and the Hall of Fame panel is built from that list instead of from string constants. To make it worth having, the list is written to a small file in the user's home directory after every change and read back when a `Minesweeper` is constructed.

I keep each entry as a tiny private static class holding a name and a score, inside a `List` that is always sorted. Two parallel lists or a map keyed by name would both be clumsier. Names are not unique, because the same player can win many times, and the order has to be kept with the data. A plain `ArrayList` with sorted insertion is all that ten entries need.

Insertion walks from the top while the existing score is greater than or equal to the new one, so a tie goes after the earlier entry and an older result keeps its place. If that walk reaches position ten, the score does not make the list and nothing changes. Otherwise the entry goes in and the list is trimmed back to `HOF_SIZE`. I put this in one helper that returns the 1-based place, or 0 for no place. Loading reuses the same helper, so a hand-edited or unsorted file still ends up ranked and capped. `recordScore` wraps the helper and saves only when something was inserted.

For the stored format I use one line per entry, the score, a tab, then the name. The score is parsed with `Integer.parseInt` up to the first tab. The name is the rest of the line, so spaces in names survive. A line with no tab, a tab at position zero, or a score that does not parse is skipped rather than aborting the load. To keep the format unambiguous, names pass through a cleaning step that turns tabs, carriage returns and newlines into spaces and trims the result. A null or blank name becomes "Anonymous". The null case matters because `name` stays null if the name panel is never confirmed, and the cleaning step also covers an empty text field.

Errors on reading or writing are swallowed. A missing or read-only home directory should not stop someone from playing, and the file already ignores the exception around `Thread.sleep` in the same way. If the file does not exist, `loadHallOfFame` returns with an empty list. Streams are closed in `finally` blocks with their own silent catches. `System.getProperty("user.home")` could in theory be null. `new File(null, child)` then resolves against the working directory, which is an acceptable fallback.

The fixed names go away completely. A fresh install shows an empty Hall of Fame, and `showHofPanel` then puts a single "No scores yet" line where the first entry would be. I think that is more honest than mixing invented scores with real ones. It also avoids a made-up entry permanently holding the top spot: the first fixed line scores 1270, above the 1100 that even the hardest `maxScore` can give.

Panel building moves into a private `showHofPanel`, and `hof()` becomes "remove the menu, then show the panel". I need the split for clearing. After the list is emptied, the panel has to be rebuilt, but the menu is already off the engine, so calling `hof()` again would remove it a second time. The panel keeps the geometry of the old one, 150, 50, 400 by 500. Entry i sits at y 20·(i+1), which gives the same 20 to 200 spacing as before, and OK stays at 5, 240. Each line is formatted as a two-digit rank, the name left-aligned in sixteen characters and cut to sixteen if longer, then the score in six columns. That keeps long names from pushing scores out of the panel.

Clearing needs a new button and a new command. Commands are matched with `contains` in `actionFired`, so the string has to avoid every existing key. "resetscores" contains none of "Minesweeper", "name", "bounce", "menu" or "hof", and "mine" is compared with `compareTo`, so it cannot collide either. The handler asks for confirmation through `TopDialog.modalDialog` with Yes and No, and only clears on index 0. A dismissed dialog therefore leaves the scores alone. It then saves the empty list, removes the old `hofPanel` and builds a new one. The OK button still sends "hof:" and still returns to the menu as before.

In `endgame`, the win branch records the score under `name` before the dialog. The message still starts with "Your score: " + score and gains " - Hall of Fame place N" only when the score placed. For example, an Easy win after 120 seconds gives 500 − 120 = 380. Today the dialog shows "Your score: 380" and nothing is kept. With an empty list it becomes "Your score: 380 - Hall of Fame place 1", and the panel then shows rank 1 with that name and 380. If ten entries already all score 380 or more, the walk ends at position ten and the message stays "Your score: 380". A Hard win after 40 seconds gives 900 − 40 = 860. Placed into a list whose top two are 935 and 880, it lands third and pushes the tenth entry off.

Scores can be negative once the clock passes `maxScore`. They are still ordinary integers, so they rank below everything else and are only kept while there is room. I do not change the scoring itself or the `difficulty` bookkeeping. The loss branch is untouched and still sets the meat sprite without recording anything.

The constructor now creates the list, points `hofFile` at the home directory and loads it. Code that builds `new Minesweeper(10, 10, 25)` and then uses `getButton` keeps working unchanged, since loading only reads a file that may not exist. Nothing is written unless a game is won or the list is cleared. I make `recordScore` public and expose `HOF_SIZE` so that ranking can be exercised without driving a full win through the modal dialog. `getButton` and `setNumber` keep their signatures, and `MinesweeperMatrix` still calls `setNumber` as before.

A test should pin down the ranking rules with `recordScore`. A score into an empty list returns 1. A tie returns the place after the existing equal score. An eleventh score lower than all ten returns 0 and leaves the size at ten. A higher score returns its place and drops the last entry. A null or blank name is stored as "Anonymous", and a name with a tab is stored with a space. Round-tripping through the file needs a test that points at a temporary home directory. Because `hofFile` is fixed at construction, that probably means setting `user.home` before building the game.

The Javadoc on `hof()` and `endgame` changes with the behaviour. `hof()` no longer describes a fixed ten-entry panel, and `endgame` now says that a win is also recorded. I also add imports for `java.io` reading and writing and for `java.util.ArrayList` and `List`, which the file did not use before.

@@ -14,6 +14,14 @@
 import edu.syrovio.TopWindow;
 
 import java.awt.AWTEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  {The program implements Mines sweeper game and uses other ActiveEngine Component classed to
@@ -77,6 +85,22 @@
 	private boolean checked;
 
 	private ActivePanel hofPanel;
+
+	/**
+	 * Number of places kept in the Hall of Fame; lower scores fall off the end.
+	 */
+	public static final int HOF_SIZE = 10;
+
+	/**
+	 * Name of the file, in the user's home directory, that keeps the Hall of Fame between runs.
+	 * Each line holds a score, a tab and the player's name.
+	 */
+	private static final String HOF_FILE = ".minesweeper_hof";
+
+	//Hall of Fame entries, highest score first, at most HOF_SIZE of them
+	private List<HallEntry> hallOfFame;
+
+	private File hofFile;
 	
 	/**
 	 * Creates a window, a matrix, a array button and initialize other variables based from the input.
@@ -124,6 +148,11 @@
 		// main's 10 by 10 field with 25 mines is the Hard layout, and scores as Hard until the
 		// difficulty dialog picks another.
 		difficulty = 2;
+
+		// Recorded wins from earlier runs; a missing or unreadable file leaves the list empty.
+		hallOfFame = new ArrayList<HallEntry>();
+		hofFile = new File(System.getProperty("user.home"), HOF_FILE);
+		loadHallOfFame();
 	}
 
 	/**
@@ -386,6 +415,19 @@
 			addMenu();
 		}
 		
+		//Clear the Hall of Fame once the player confirms, then show the emptied panel
+		if(command.contains("resetscores"))
+		{
+			int res = TopDialog.modalDialog("Hall of Fame", "Clear all scores?", new String[]{"Yes", "No"});
+			if(res == 0)
+			{
+				hallOfFame.clear();
+				saveHallOfFame();
+				ae.remove(hofPanel);
+				showHofPanel();
+			}
+		}
+		
 		//Option to return to menu
 		if(command.contains("hof"))
 		{
@@ -395,41 +437,61 @@
 	}
 	
 	/**
-	 * Replaces the menu with a fixed ten-entry score panel whose OK button sends "hof:".
+	 * Replaces the menu with the Hall of Fame panel built from the recorded scores.
 	 */
 	public void hof()
 	{
 		ae.remove(menu);
+		showHofPanel();
+	}
+	
+	/**
+	 * Builds the score panel from the recorded Hall of Fame, best score first, and adds it to the
+	 * engine. Its OK button sends "hof:" and its Clear button sends "resetscores:".
+	 */
+	private void showHofPanel()
+	{
 		hofPanel = new ActivePanel(150, 50, 400, 500);
 		
-		ActiveText top1 = new ActiveText("Tobin                 1270");
-		ActiveText top2 = new ActiveText("Elwyn                  935");
-		ActiveText top3 = new ActiveText("Wren                   880");
-		ActiveText top4 = new ActiveText("Cornelius              830");
-		ActiveText top5 = new ActiveText("Ned                    795");
-		ActiveText top6 = new ActiveText("Posie                  670");
-		ActiveText top7 = new ActiveText("Rolfe                  540");
-		ActiveText top8 = new ActiveText("Tobin                 410");
-		ActiveText top9 = new ActiveText("Kit                    320");
-		ActiveText top10 = new ActiveText("Zane                     5");
-		
-		hofPanel.add(top1, 5, 20);
-		hofPanel.add(top2, 5, 40);
-		hofPanel.add(top3, 5, 60);
-		hofPanel.add(top4, 5, 80);
-		hofPanel.add(top5, 5, 100);
-		hofPanel.add(top6, 5, 120);
-		hofPanel.add(top7, 5, 140);
-		hofPanel.add(top8, 5, 160);
-		hofPanel.add(top9, 5, 180);
-		hofPanel.add(top10, 5, 200);
+		if(hallOfFame.isEmpty())
+		{
+			hofPanel.add(new ActiveText("No scores yet"), 5, 20);
+		}
+		
+		// One line per place, 20 pixels apart from the top of the panel.
+		for(int i = 0; i < hallOfFame.size(); i++)
+		{
+			ActiveText line = new ActiveText(formatEntry(i + 1, hallOfFame.get(i)));
+			hofPanel.add(line, 5, 20 * (i + 1));
+		}
 		
 		ActiveButton done = new ActiveButton("OK");
 		done.addActiveComponentListener(this);
 		done.setActionString("hof:");
 		hofPanel.add(done, 5, 240);
 		
+		ActiveButton clear = new ActiveButton("Clear");
+		clear.addActiveComponentListener(this);
+		clear.setActionString("resetscores:");
+		hofPanel.add(clear, 100, 240);
+		
 		ae.add(hofPanel);
+	}
+	
+	/**
+	 * Formats one Hall of Fame line as rank, name and score; names longer than 16 characters are
+	 * cut so the score column stays inside the panel.
+	 * 
+	 * @param rank the 1-based place of the entry.
+	 * @param entry the entry to show.
+	 * @return the text of the line.
+	 */
+	private String formatEntry(int rank, HallEntry entry)
+	{
+		String shown = entry.name;
+		if(shown.length() > 16)
+			shown = shown.substring(0, 16);
+		return String.format("%2d. %-16s %6d", rank, shown, entry.score);
 	}
 	
 	/**
@@ -503,7 +565,8 @@
 	}
 
 	/**
-	 * Modifies the main button, and on a win shows the player's score.
+	 * Modifies the main button, and on a win records the player's score in the Hall of Fame and
+	 * shows it, together with the place it earned if it made the list.
 	 * 
 	 * @param win if the outcome of the game is a victory or a defeat.
 	 */
@@ -529,7 +592,12 @@
 			// 120 s gives 500 - 120 = 380.
 			int score = maxScore - (Integer.parseInt(clock.getText()));
 
-			TopDialog.modalDialog("High Score", "Your score: " + score, buttons);
+			int rank = recordScore(name, score);
+			String message = "Your score: " + score;
+			if(rank > 0)
+				message += " - Hall of Fame place " + rank;
+
+			TopDialog.modalDialog("High Score", message, buttons);
 		}
 		
 		else
@@ -537,6 +605,131 @@
 			newGame.setSprite(ss.load("/images/meat.png"));
 		}
 		
+	}
+	
+	/**
+	 * Places a winning score in the Hall of Fame and saves the list if the score made it.
+	 * A score equal to an existing one goes after it; the list keeps at most HOF_SIZE entries.
+	 * 
+	 * @param player the name entered by the player; null or blank is recorded as "Anonymous".
+	 * @param score the score to record.
+	 * @return the 1-based place the score took, or 0 if it did not make the list.
+	 */
+	public int recordScore(String player, int score)
+	{
+		int rank = insertEntry(cleanName(player), score);
+		if(rank > 0)
+			saveHallOfFame();
+		return rank;
+	}
+	
+	/**
+	 * Inserts an entry in score order without saving, trimming the list to HOF_SIZE.
+	 * 
+	 * @param player the already cleaned name.
+	 * @param score the score of the entry.
+	 * @return the 1-based place of the entry, or 0 if it fell below the last place.
+	 */
+	private int insertEntry(String player, int score)
+	{
+		int pos = 0;
+		while(pos < hallOfFame.size() && hallOfFame.get(pos).score >= score)
+			pos++;
+		if(pos >= HOF_SIZE)
+			return 0;
+		hallOfFame.add(pos, new HallEntry(player, score));
+		while(hallOfFame.size() > HOF_SIZE)
+			hallOfFame.remove(hallOfFame.size() - 1);
+		return pos + 1;
+	}
+	
+	/**
+	 * Makes a name safe to store: tabs and line breaks become spaces, and a missing or blank
+	 * name becomes "Anonymous".
+	 * 
+	 * @param player the name as entered.
+	 * @return the name to record.
+	 */
+	private String cleanName(String player)
+	{
+		if(player == null)
+			return "Anonymous";
+		String cleaned = player.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+		if(cleaned.length() == 0)
+			return "Anonymous";
+		return cleaned;
+	}
+	
+	/**
+	 * Reads the Hall of Fame file into the list, skipping lines that are not a score, a tab and a
+	 * name. A missing or unreadable file leaves the list empty.
+	 */
+	private void loadHallOfFame()
+	{
+		hallOfFame.clear();
+		if(!hofFile.isFile())
+			return;
+		
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(hofFile));
+			String line;
+			while((line = in.readLine()) != null)
+			{
+				int tab = line.indexOf('\t');
+				if(tab <= 0)
+					continue;
+				try
+				{
+					int score = Integer.parseInt(line.substring(0, tab).trim());
+					insertEntry(cleanName(line.substring(tab + 1)), score);
+				}
+				catch(NumberFormatException ex){}
+			}
+		}
+		catch(IOException ex){}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException ex){}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the Hall of Fame to its file, one score, tab and name per line, best first.
+	 * A failed write is ignored so the game carries on.
+	 */
+	private void saveHallOfFame()
+	{
+		BufferedWriter out = null;
+		try
+		{
+			out = new BufferedWriter(new FileWriter(hofFile));
+			for(HallEntry entry : hallOfFame)
+			{
+				out.write(entry.score + "\t" + entry.name);
+				out.newLine();
+			}
+		}
+		catch(IOException ex){}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException ex){}
+			}
+		}
 	}
 	
 	/**
@@ -616,6 +809,22 @@
 	}
 	
 	
+	/**
+	 * One place in the Hall of Fame: the player's name and the winning score.
+	 */
+	private static class HallEntry
+	{
+		private final String name;
+		private final int score;
+		
+		private HallEntry(String name, int score)
+		{
+			this.name = name;
+			this.score = score;
+		}
+	}
+	
+	
 	public static void main(String[] args)
 	{
 		Minesweeper mw = new Minesweeper(10, 10, 25);
